The splash screen waits as long as the welcome request takes before it opens the main screen. On a slow or stalled network the user stares at the splash until the request finally succeeds or fails. I want an upper bound: if no reply has come within 5 seconds, the app should move on to the main screen anyway. The existing 2 second minimum should stay as it is.

Today `loadWelcomeData` records `startTime` and fires `apiService.getWelcomeDataAsync(this)`. Nothing leaves the splash until `success` or `failure` calls `scheduleEnter`. That method pads the wait up to 2000 ms and posts a `WelcomeEnterRunnable`. There is a floor on the splash time but no ceiling. A reply that arrives after 8000 ms keeps the splash up for 8000 ms. A request that hangs until the HTTP client gives up keeps it up even longer. The only way out is the network layer's own timeout.

I want a second, fixed deadline alongside the minimum. When the request starts, I post a timeout runnable on the same `handler` with a delay of `MAX_SPLASH_MILLIS` (5000). I also give the 2000 a name, `MIN_SPLASH_MILLIS`, so the two limits read together. The numbers in the existing comment inside `scheduleEnter` stay correct. I considered changing the HTTP client's timeout instead, but that would affect every call the app makes, not just the splash. It would also still end in `failure` rather than a clean hand-off. A handler-based deadline matches how the minimum wait already works, and it keeps the change inside this screen.

Two paths can now try to open the main screen, so an `entered` flag makes sure it happens once. `scheduleEnter` returns at once if `entered` is already set. Otherwise it removes the pending timeout with `handler.removeCallbacks`, sets the flag, and posts as before. The timeout runs `enterMain`, which checks and sets the same flag and posts a `WelcomeEnterRunnable` with no delay. The retrofit callbacks and the handler both run on the main thread, so the flag needs no synchronisation.

A late `success` still passes through `onWelcomeLoaded`. The config and keywords are still stored in `userSession` even after the splash has moved on. Only the navigation is skipped. The main screen probably reads `UserSession` later as well, so a late config may still be picked up. That needs checking, but the change does not depend on it. The file's header comment promises entry "once at least 2 seconds have passed", so I extend it to mention the 5 second cap.

Here are some examples under the new lines. A reply at 600 ms still waits 1400 ms, and the timeout is cancelled. A reply at 4900 ms gets a delta of 0, enters immediately, and cancels the timeout. A reply at 8000 ms finds that the timeout already opened the main screen at 5000 ms, so it only stores the session data. A `failure` at 1000 ms waits another 1000 ms exactly as today. A test should pin down exactly one `WelcomeEnterRunnable` for a reply after the deadline, and none from the timeout when a reply arrives before it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests welcome data asynchronously with itself as the callback. On success
  * it stores the config and search keywords in UserSession. On success or failure it opens the main
- * screen once at least 2 seconds have passed since the request started.
+ * screen once at least 2 seconds have passed since the request started. If no reply has arrived
+ * within 5 seconds it opens the main screen anyway; a later reply only updates UserSession.
  */
 package com.zalnofen.dreammarket;
 
@@ -28,6 +29,16 @@
 public class WelcomeActivity extends BaseActivity implements Callback {
 	private Handler handler = new Handler();
 	private long startTime, endTime;
+	/* 启动页最短与最长显示时间 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	private static final long MAX_SPLASH_MILLIS = 5000;
+	private boolean entered = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 	UserSession userSession;
 
 	@Override
@@ -54,6 +65,8 @@
 	private void loadWelcomeData() {
 		// startTime is taken just before the request, so scheduleEnter measures from here.
 		startTime = Calendar.getInstance().getTimeInMillis();
+		// Enter the main screen anyway if the request has not answered in time.
+		handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
 		apiService.getWelcomeDataAsync(this);
 	}
 
@@ -78,16 +91,32 @@
 	 * 启动页至少显示2秒后进入主页
 	 */
 	private void scheduleEnter() {
+		if (entered) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
 		endTime = Calendar.getInstance().getTimeInMillis();
 		// A 600 ms reply waits 2000 - 600 = 1400 ms, a reply at exactly 2000 ms waits 0, and a
 		// 2500 ms reply has its delta set to 0.
 		long delta = endTime - startTime;
-		if (delta > 2000) {
+		if (delta > MIN_SPLASH_MILLIS) {
 			delta = 0;
 		} else {
-			delta = 2000 - delta;
+			delta = MIN_SPLASH_MILLIS - delta;
 		}
+		entered = true;
 		handler.postDelayed(new WelcomeEnterRunnable(this), delta);
+	}
+
+	/**
+	 * 请求超时后直接进入主页
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		handler.post(new WelcomeEnterRunnable(this));
 	}
 
 	@Override
